Pressing the network issue button on the About screen does nothing when the device has no last known location. This happens when the user refuses the location permission, and also when the permission is granted but no position is known yet. No report goes out and the user gets no hint why. The network type, operator codes and device details are still useful without a position, so the report should be sent anyway, with latitude and longitude left empty. Reports from devices that do have a location must keep the content they have today.

The report is started from two places: the callback that runs after the permission dialog, and the branch of the button's onClick that needs no dialog. Both call getLastKnownLocation and put everything else inside `?.let`. When the result is null, getDetailedNetworkType is never called, so no complaint reaches the view model. The comment in the callback says so openly: a null location sends nothing.

That makes the location a precondition for the whole report, although it only supplies two fields. getInfoForComplaint also gathers operator codes, the OS version, the device model and the network type, and its own documentation says that any field it cannot fill stays null. It even has a hasLocationPermission parameter for running without the permission. A user who refuses location should therefore get a thinner report, but today both call sites give up before that code is reached.

Take a user who refuses both location permissions in the dialog. fineLocationGranted and coarseLocationGranted are false, getLastKnownLocation gives null, and the present lines stop there. With the new lines, getDetailedNetworkType runs with a false location flag and a null location. One complaint is sent, with the operator codes and network label, while latitude and longitude are null. If phone state is missing as well, the label should be the fixed text for a missing permission, which is still an honest answer for whoever reads the report.

The second case is a granted permission with no stored position. Here the location flag is true and the location is null. Nothing is sent at present. With the change, the cell lookup still runs under its own fine location check, so cell details can be filled while both coordinates stay null. By contrast, a location of 48.85 and 2.35 with the permission granted gives latitude 48.85 and longitude 2.35 before and after, because the safe calls return the same values for a non-null object.

I considered requesting a fresh position when the last known one is missing. That cannot help a user who refused the permission, and it adds a wait and probably a timeout to decide on. Building an empty Location object would be worse, because its coordinates would read as a real point instead of a missing one. Passing null through is the simplest representation, and the coordinate variables can already stay null when hasLocationPermission is false.

Both call sites need the same rule, so I put the lookup and the hand-over into one private suspend function, reportNetworkIssue. If each site only lost its `?.let`, the behaviour would be right, but the decision to continue without a location would live in two copies that could drift apart. The function takes the Activity directly, which suits getDetailedNetworkType because that function casts its context to one. It stays suspending and is still launched from coroutineScope, so leaving the screen still cancels a pending lookup, as the comment in the callback promises.

The nullable type has to travel through lastKnowLocation in getDetailedNetworkType and the location parameter of getInfoForComplaint. The second function is public, but widening a parameter from Location to a nullable Location is compatible at source level: any caller that passes a real location still compiles and gets the same model. I keep the parameter names and their order for the same reason. The comment beside the coordinates also has to change, since a missing permission is no longer the only reason for them to be null.

One line in getInfoForComplaint becomes riskier with this change. It calls `firstOrNull` directly on manager.allCellInfo, and the platform may return null there when it has no cell information. A device without a known position, perhaps because location is switched off, is a likely candidate for that, and until now the null location kept such a device away from this code. I use a safe call there, so a null list gives a null cellInfo, the same value as a list with no registered cell. Otherwise the silent button could turn into a crash.

There is an effect outside these functions to check. The view model's onNetworkComplaintsWebView will now receive models with null coordinates from this screen, which the two call sites have so far prevented. The model accepts null for both fields, but whatever builds the web form from it probably needs a look to confirm that it omits them or leaves them blank. A dialog that is interrupted without an answer also leads to a report now, which I find acceptable because the user did press the button.

Tests should pin getInfoForComplaint first. A null location with hasLocationPermission true must give null latitude and longitude and still carry the operator codes and network type. A real location must give its exact coordinates, and a null allCellInfo must not throw. For the screen flow, a test with location refused should see the view model receive exactly one complaint, and a test with a known location should see one complaint with its coordinates.

@@ -107,12 +107,12 @@
         // The launch uses the composition's scope, so leaving the screen cancels a location lookup
         // that is still pending.
         coroutineScope.launch {
-            // A null location sends nothing. getLastKnownLocation accepts either fine or coarse
-            // location.
-            getLastKnownLocation(context)?.let { location ->
-                getDetailedNetworkType(telephonyManager, viewModel, context as Activity, 
-                    phoneStateGranted, fineLocationGranted || coarseLocationGranted, location)
-            }
+            // A refused location permission does not stop the report: it goes out without
+            // coordinates.
+            reportNetworkIssue(
+                activity, telephonyManager, viewModel,
+                phoneStateGranted, fineLocationGranted || coarseLocationGranted
+            )
         }
     }
 
@@ -172,16 +172,35 @@
                         permissionsLauncher.launch(permissionsToRequest.toTypedArray())
                     } else {
                         coroutineScope.launch {
-                            getLastKnownLocation(context)?.let { location ->
-                                getDetailedNetworkType(telephonyManager, viewModel, context as Activity,
-                                    phoneStateGranted, fineLocationGranted || coarseLocationGranted, location)
-                            }
+                            reportNetworkIssue(
+                                activity, telephonyManager, viewModel,
+                                phoneStateGranted, fineLocationGranted || coarseLocationGranted
+                            )
                         }
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Looks up the last known location and starts the complaint report with it. The location is
+ * optional: when the permission is missing or the device knows no position, the report is still
+ * sent and only its coordinates are left out.
+ */
+private suspend fun reportNetworkIssue(
+    activity: Activity,
+    telephonyManager: TelephonyManager,
+    viewModel: AboutViewModel,
+    isPermissionPhoneStateGranted: Boolean,
+    isPermissionLocationGranted: Boolean
+) {
+    val location = getLastKnownLocation(activity)
+    getDetailedNetworkType(
+        telephonyManager, viewModel, activity,
+        isPermissionPhoneStateGranted, isPermissionLocationGranted, location
+    )
 }
 
 /**
@@ -318,7 +337,7 @@
     context: Context,
     isPermissionPhoneStateGranted: Boolean,
     isPermissionLocationGranted: Boolean,
-    lastKnowLocation: Location
+    lastKnowLocation: Location?
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isPermissionPhoneStateGranted) {
         val dataNetworkType = telephonyManager.dataNetworkType
@@ -364,9 +383,10 @@
 /**
  * Reads the operator codes in every case, but reads cell identity, signal strength and coordinates
  * only when hasLocationPermission is true. Any field it cannot fill stays null. osVersion and
- * model come from Build, and a null network type becomes an empty string.
- */
-fun getInfoForComplaint(activity: Activity, networkType: String?, hasLocationPermission: Boolean, location: Location) : ComplaintRequestModel{
+ * model come from Build, and a null network type becomes an empty string. A null location means
+ * that no position is known: latitude and longitude stay null and the other fields are unaffected.
+ */
+fun getInfoForComplaint(activity: Activity, networkType: String?, hasLocationPermission: Boolean, location: Location?) : ComplaintRequestModel{
     val manager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     val osVersion = Build.VERSION.RELEASE
     var lac: String? = null
@@ -393,7 +413,12 @@
         // string as they are.
         val cellInfo = if (ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) manager.allCellInfo.firstOrNull { it.isRegistered } else null
+            ) == PackageManager.PERMISSION_GRANTED) {
+            // allCellInfo can be null when the platform has no cell information to give.
+            manager.allCellInfo?.firstOrNull { it.isRegistered }
+        } else {
+            null
+        }
         // Each radio technology fills a different subset. WCDMA and GSM give dBm as rssi plus lac
         // and cid. CDMA gives only rssi. LTE gives rsrp on API 26 and up, plus tac, with ci stored
         // as cid. NR gives only the CSI RSRP on API 29 and up.
@@ -426,10 +451,10 @@
                 }
             }
         }
-        // Coordinates are copied only inside this branch, so with hasLocationPermission false the
-        // given location is ignored and latitude and longitude stay null.
-        latitude = location.latitude
-        longitude = location.longitude
+        // Coordinates are copied only inside this branch, so latitude and longitude stay null
+        // when hasLocationPermission is false, and also when there is no location to copy from.
+        latitude = location?.latitude
+        longitude = location?.longitude
     }
     return ComplaintRequestModel(
         osVersion = osVersion,
